The express-mail tests have two gaps. One long test walks the whole flow by hand, so every screen's steps are written inline and cannot be reused. Only two paths are covered: the happy path, and a dialog that refuses bad input. Nothing shows that the passenger dialog still works after a refused captcha is corrected on it. Nothing shows that the address screen refuses a form with no street address and then accepts it once the address is filled in. Both cases should be covered. The shared steps should be written once so each test states only what differs.

The class has one helper, lookUp. It opens the passenger dialog from the add button, fills in the name, ticket and captcha, submits, and returns the dialog's view. Everything after that is written inline in aTicketIsMailedAndPaidByCard. That covers waiting for the passenger list to hold one row, checking that it shows 王五, pressing next, building ExpressInfoActivity from the next started intent, and typing the contact name and phone. It also covers opening the province picker and tapping 确定, typing the street address, submitting, and building ExpressInvoiceActivity from started(info). The test then checks the address, the "订单号：MI" prefix and the pipe-separated passenger line in the confirmation text.

That inline block is the only way to reach the address screen or the confirmation. Any new case that needs a chosen passenger or a placed order would have to copy it. The copies would drift, for example a different phone number or a missing province assertion. That is why the class has only two tests even though the flow has several screens worth probing.

Two gaps stand out. The first concerns lookUp's own comment, which says the dialog view is returned "so callers can read its error text and submit again". Only half of that is used today. aWrongCaptchaOrAnUnknownTicketIsShownOnTheDialog submits a second time, but only to get a second refusal, for an unknown ticket. No test shows that a dialog which refused a captcha still accepts the same ticket once the right captcha is typed, and that the passenger it finds is the one carried forward. A dialog that stays broken after its first refusal would pass every current check.

The second gap is the address screen. It is only driven with every field filled. Nothing pins down that leaving the street address empty stops the order from being placed.

I split the inline walk into three helpers along the screen boundaries the test already follows. choose takes the InvoiceInputActivity after a lookup. It waits for exactly one row in mypaslistview, asserts that the screen text contains 王五, presses next, and returns the ExpressInfoActivity built from the next started intent. contact fills the address screen up to, but not including, the street address. That means the name, the phone, and the province picker with its non-empty check. submit types 机场路1号 into contact_addr_edit, presses express_submit_btn, builds the confirmation from started(info), runs the same two assertions on its text, and returns it.

I keep contact and submit apart on purpose. Putting everything in one "fill the address screen" helper would be simpler for the happy path. But the new address case needs to stop after the contact and before the street address, and then finish with the same steps the happy path uses. With the split, that test reads as contact, press submit, check nothing started, submit. No field is typed twice and nothing is copied.

The happy path keeps every check it has today. After the first refused "next" and the lookup, it becomes choose, contact and submit, and then the payment part continues unchanged from confirm onward. The waits and assertions that moved into the helpers run in the same order with the same values and the same messages. The one-row wait still says "the passenger", and the confirmation assertion still passes the shown text as its message. So a failure reports the same thing it reports now.

The first new test, aRefusedCaptchaCanBeRetypedOnTheSameDialog, calls lookUp with "WRONG". It waits for errorText to mention 验证码, exactly as the existing dialog test does. It then types captcha() into passengerVerifyEdit on the same view and presses submitBtn again, leaving the surname, given name and ticket 902-2900000101 in place. After that it hands the invoice screen to choose and then runs contact and submit. Today the only follow-up to a wrong captcha is another refusal. With this test, the second submission has to produce one passenger row showing 王五, and it has to lead to a confirmation listing "王五|证件号|440101198501010033|票号|902-2900000101|". Typing captcha() straight after the refusal, without another waitForCaptcha, follows what the existing dialog test already does at the same point.

The second new test, anAddressIsRequiredBeforeTheOrderIsPlaced, does a normal lookup, choose and contact. It then presses express_submit_btn with contact_addr_edit still empty and asserts that shadowOf(info).getNextStartedActivity() is null. Then it calls submit, which types the address and presses the button again, and expects the full confirmation. For this I need assertNull from the JUnit Assert class the file already imports statically.

I leave out any toast text for the refused form. The file only knows the wording of the toasts it already checks, and the point here is that no confirmation opens, not what the message says. The null check is only meaningful if the screen validates its fields before it sends anything, which I expect an input form to do. Still, it is the assumption I am leaning on, and if the screen turns out to validate on the server the check has to become a wait instead. Because getNextStartedActivity returned nothing, it consumes nothing. So the started(info) inside submit still sees the intent from the second press, and the test proves the refusal was about the address alone.

Both new tests place an order for the same ticket, 902-2900000101, as the happy path does. The happy path already pays one such order and then has a second payment of it refused as already paid. The new tests stop at the confirmation and never pay. I expect the server to accept another unpaid mailing order for that ticket, and every confirmation is still checked for its own "订单号：MI" prefix. Whether the server allows several open orders per ticket is something the first run of these tests will settle. If it does not, that is worth knowing.

To give an example, here is what a wrong captcha followed by a correct one gives. Today it is exercised only as far as the refusal: errorText contains 验证码 and the test moves on to a different ticket. Under the new test, the same refusal is followed by a second submission that must fill the list with one 王五 row. It must then lead through the address screen to a confirmation containing 机场路1号. For the address case, pressing submit today always happens with 机场路1号 already typed, so an empty address is never tried. Under the new test, the first press must start nothing, and the second press, with the address typed, must yield the same confirmation text the happy path checks.

The class header comment describes exactly two tests and only mentions lookUp. It becomes false once there are four tests and three more helpers, so I rewrite it. It should name the steps choose, contact and submit cover, and describe the two new cases next to the two existing ones. lookUp itself, its comment and the dialog test are left as they are.

@@ -3,13 +3,17 @@
  * choosing a passenger on InvoiceInputActivity to an address on ExpressInfoActivity, then a
  * confirmation with its order number, then ExpressPayActivity, and finally a card payment. lookUp
  * fills and submits the passenger dialog that every path starts with, using either the server's
- * current captcha or a given code. One test follows a successful order through payment, and then a
- * second payment attempt that is refused. The other checks that a bad captcha or an unknown ticket
- * is reported inside the dialog itself.
+ * current captcha or a given code. choose carries the found passenger on to the address screen,
+ * contact fills that screen up to the street address, and submit types the address and places the
+ * order. One test follows a successful order through payment, and then a second payment attempt
+ * that is refused. Another checks that a bad captcha or an unknown ticket is reported inside the
+ * dialog itself, and a third that a refused captcha can be retyped on the same dialog. The last
+ * checks that an order without a street address is not placed until the address is typed.
  */
 package com.garbenia.booking.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +60,34 @@
         return v;
     }
 
-    @Test
-    public void aTicketIsMailedAndPaidByCard() {
-        InvoiceInputActivity invoice = Robolectric.buildActivity(InvoiceInputActivity.class).setup().get();
-        invoice.findViewById(R.id.next_button).performClick();
-        // With no passenger chosen yet, "next" is refused with a toast and no new screen starts.
-        assertEquals("请选择邮寄旅客", toast());
-        lookUp(invoice, "902-2900000101", null);
+    /** The passenger found by the lookup chosen; answers the address screen that "next" opens. */
+    private ExpressInfoActivity choose(InvoiceInputActivity invoice) {
         ListView list = invoice.findViewById(R.id.mypaslistview);
         // The lookup fills the passenger list in the background, so the test waits for exactly one
         // row.
         waitFor("the passenger", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertTrue(text(invoice).contains("王五"));
         invoice.findViewById(R.id.next_button).performClick();
+        return Robolectric.buildActivity(ExpressInfoActivity.class,
+                shadowOf(invoice).getNextStartedActivity()).setup().get();
+    }
 
-        ExpressInfoActivity info = Robolectric.buildActivity(ExpressInfoActivity.class,
-                shadowOf(invoice).getNextStartedActivity()).setup().get();
-        type(info.getWindow().getDecorView(), R.id.contact_name_edit, "王五");
-        type(info.getWindow().getDecorView(), R.id.contact_phone_edit, "13800000003");
+    /** The contact on the address screen typed in, all but the street address. */
+    private void contact(ExpressInfoActivity info) {
+        View root = info.getWindow().getDecorView();
+        type(root, R.id.contact_name_edit, "王五");
+        type(root, R.id.contact_phone_edit, "13800000003");
         // The province field opens a picker dialog. Tapping "确定" accepts what it shows, and the
         // field must then be non-empty.
         info.findViewById(R.id.contact_province_edit).performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(((TextView) info.findViewById(R.id.contact_province_edit)).getText().length() > 0);
+    }
+
+    /** The street address typed and the form submitted; answers the confirmation it opens. */
+    private ExpressInvoiceActivity submit(ExpressInfoActivity info) {
         type(info.getWindow().getDecorView(), R.id.contact_addr_edit, "机场路1号");
         info.findViewById(R.id.express_submit_btn).performClick();
-
         ExpressInvoiceActivity confirm = Robolectric.buildActivity(ExpressInvoiceActivity.class, started(info)).setup().get();
         String shown = text(confirm);
         // The confirmation shows the address typed above and an order number that starts with
@@ -90,6 +96,19 @@
         // The passenger line is pipe-separated: name, ID label, ID number, ticket label, ticket
         // number.
         assertTrue(shown, shown.contains("王五|证件号|440101198501010033|票号|902-2900000101|"));
+        return confirm;
+    }
+
+    @Test
+    public void aTicketIsMailedAndPaidByCard() {
+        InvoiceInputActivity invoice = Robolectric.buildActivity(InvoiceInputActivity.class).setup().get();
+        invoice.findViewById(R.id.next_button).performClick();
+        // With no passenger chosen yet, "next" is refused with a toast and no new screen starts.
+        assertEquals("请选择邮寄旅客", toast());
+        lookUp(invoice, "902-2900000101", null);
+        ExpressInfoActivity info = choose(invoice);
+        contact(info);
+        ExpressInvoiceActivity confirm = submit(info);
         confirm.findViewById(R.id.express_rcv_pay).performClick();
 
         ExpressPayActivity pay = Robolectric.buildActivity(ExpressPayActivity.class,
@@ -143,4 +162,33 @@
         // wording is accepted.
         waitFor("the refusal", () -> error.getText().toString().contains("902-9999999999") || error.getText().toString().contains("未查询"));
     }
+
+    @Test
+    public void aRefusedCaptchaCanBeRetypedOnTheSameDialog() {
+        InvoiceInputActivity invoice = Robolectric.buildActivity(InvoiceInputActivity.class).setup().get();
+        View dialog = lookUp(invoice, "902-2900000101", "WRONG");
+        TextView error = dialog.findViewById(R.id.errorText);
+        waitFor("the refusal", () -> error.getText().toString().contains("验证码"));
+        // The same dialog, its name and ticket left as typed, is submitted again with the server's
+        // current captcha, and the passenger it finds is the one carried on to the order.
+        type(dialog, R.id.passengerVerifyEdit, captcha());
+        dialog.findViewById(R.id.submitBtn).performClick();
+        ExpressInfoActivity info = choose(invoice);
+        contact(info);
+        submit(info);
+    }
+
+    @Test
+    public void anAddressIsRequiredBeforeTheOrderIsPlaced() {
+        InvoiceInputActivity invoice = Robolectric.buildActivity(InvoiceInputActivity.class).setup().get();
+        lookUp(invoice, "902-2900000101", null);
+        ExpressInfoActivity info = choose(invoice);
+        contact(info);
+        info.findViewById(R.id.express_submit_btn).performClick();
+        // With the street address left empty, the screen refuses the form itself and no
+        // confirmation starts.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Once the address is typed, the same form is accepted and the order is placed.
+        submit(info);
+    }
 }
